The login screen's class-name string and the code that starts it appear twice: once in the button handler and once in the "login or verification" path used by the button and the bus event. If the login screen ever moves, one copy could be updated and the other missed, sending users to different places. Both paths should share one definition and behave exactly as they do now.

Two places start the login screen today. The `btn_login` branch of `onClick` builds an `Intent`, calls `setClassName(this, "com.renvovik.publiclib.activity.lru.LoginActivity")` and starts it. The logged-out branch of `openLoginOrVerification` repeats the same three statements with the same literal. That method runs for the `btn_tophoneverification` button and for bus events of type 401. The screen is addressed by a class-name string, probably because it lives outside this module, so the compiler will not catch a typo or a stale copy. A rename that updates only one copy would leave the two entry points disagreeing, and the only sign would be a runtime failure to resolve the activity.

I will hold the string in one private constant and put the launch in one private `openLogin()` method. The `btn_login` branch and the logged-out branch of `openLoginOrVerification` will both call it. The existing comment about addressing the screen by a class-name string moves into that method, next to the call it describes, so it stays true. I considered a more general "start this class" helper that would also cover the phone-verification, wallet-main and forgot-password launches. Those launches differ from each other, though. One adds a balance and a serializable wallet info, and another deliberately attaches an empty bundle. A general helper would need parameters for those differences and would hide the real duplication, which is the login launch. The phone-verification `else` branch stays as it is.

Nothing a caller can observe changes. The intent is still created empty, given the same component through `setClassName` with the same context and string, and started with `startActivity`, so the launched component and the absence of extras are identical. The token check, `TextUtils.isEmpty(PreferenceUtil.getString("token", ""))`, is untouched, and so is the order of branches in `onClick`. The constant is private and static, so no other file can depend on it, and `MainActivity` keeps its public surface: `onClick`, `onRxEvent` and its use through Robolectric's `buildActivity(...).setup()` are unaffected.

Two examples. With a stored token of "" and a click on `btn_tophoneverification`, the present code builds its own intent for the login class name. The new code calls `openLogin()` and starts the same component. With a token of "abc", both versions take the `else` branch and start `LLPhoneVerificationActivity`. A click on `btn_login` starts the login class name in both versions, whatever the token is.

A test should pin this down by clicking `btn_login` and checking that the next started activity's component class name is the login string. It should then clear the token, click `btn_tophoneverification`, and expect the same class name. With a non-empty token, the same click should expect `LLPhoneVerificationActivity`. Those assertions show that the shared path gives the same result as both old copies.

@@ -47,6 +47,12 @@
      * away before the response arrives.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Class name of the login screen. Both the login button and the logged-out path of
+     * openLoginOrVerification start it through openLogin.
+     */
+    private static final String LOGIN_ACTIVITY = "com.renvovik.publiclib.activity.lru.LoginActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +126,7 @@
 
         // An empty or absent token (the default is "") counts as logged out.
         if (TextUtils.isEmpty(PreferenceUtil.getString("token", ""))) {
-            Intent intent = new Intent();
-            // The login screen is addressed by a class-name string instead of a class reference.
-            intent.setClassName(this, "com.renvovik.publiclib.activity.lru.LoginActivity");
-            startActivity(intent);
+            openLogin();
         }else{
             Intent intent = new Intent();
             intent.setClass(this, LLPhoneVerificationActivity.class);
@@ -131,12 +134,20 @@
         }
     }
 
+    /**
+     * 到登录页面
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        // The login screen is addressed by a class-name string instead of a class reference.
+        intent.setClassName(this, LOGIN_ACTIVITY);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            Intent intent = new Intent();
-            intent.setClassName(this, "com.renvovik.publiclib.activity.lru.LoginActivity");
-            startActivity(intent);
+            openLogin();
         }else if (v.getId() == R.id.btn_tophoneverification) {
             openLoginOrVerification();
         } else if (v.getId() == R.id.btn_main) {
